Changing `detailed` on a `NewestAdapter` whose list is already showing gives wrong cells. Rows on screen keep the old mode until something rebinds them. Cells that are then reused mix both modes: the location label stays at the small compact size in detailed mode, and in compact mode the name and watch count of an earlier room remain. Switching the mode should take effect on the whole list at once, and every cell should look as if it had only ever been used in the current mode. Lists that choose their mode once, before showing, must look as they do today.

`detailed` is a plain mutable property that each bind reads, and its own comment admits that rows on screen keep their mode until they are rebound. That delay is only half of the problem. The two branches of the bind do not write the same set of view properties, so a cell that moves from one mode to the other carries leftovers. The compact branch sets `textSize` on `tvAnchorLocation` to 10F, and the detailed branch never sets a size. The detailed branch fills `tvAnchorName` and `tvOnlineNumber`, and the compact branch deliberately leaves both alone.

Take a cell that is bound in detailed mode to a room whose host is "Ann" with a watch count of "120", and is then reused in compact mode for a host called "Bob". Under the present lines the location label reads "Bob", while the name label still says "Ann" and the count still says "120", so the cell describes two rooms. In the other direction, assume the layout gives the location label 36 pixels and that 10sp comes to 30 pixels on the device. After a compact bind, a detailed bind shows the address at 30 pixels. With the new lines the first case shows "Bob" and the layout's own text in the other two labels, and the second case goes back to 36 pixels.

The lock icon already follows the right rule, since both of its branches set the visibility because a cell may be recycled. I want the same for the labels, but the value to write is less obvious. Clearing the two texts or hiding the views in compact mode would be shorter, yet it could change compact lists that work today. A fresh compact cell currently shows whatever the layout puts in those labels, and I should not assume that this is empty. Likewise, a hard-coded size in the detailed branch would duplicate a layout value and drift from it. So I record the layout's values and restore them.

The values have to be read before either branch writes to the cell, so the capture sits just ahead of the mode check and happens only on a cell's first bind. I keep the result as a tag on the location label, under that view's own id. This ties the values to the cell they came from, and an adapter field would instead rely on the first bind always meeting an untouched cell. The base class's `convert` probably does not write to these three labels, but that is worth checking, because the capture would pick up anything it sets there.

The getter `textSize` returns pixels, whereas assigning to `textSize` is interpreted as sp. Writing the recorded number back through the property would therefore enlarge the text on most screens. The restore has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. The compact size remains 10F in sp.

For the rows on screen, the setter of `detailed` calls `notifyDataSetChanged` when the value really changes. A full refresh fits, since the mode affects every row, and assigning the same value again does nothing. `FindFragment` sets the property to false on its `NewestAdapter`, probably straight after creating it, in which case no list is observing yet and the call has no effect. `NewestFragment` creates its adapter with the default and should see no difference. A caller that switches the mode later must do so on the main thread and outside a layout pass, as with any adapter notification. The comment on the property has to change, because it describes the old delay.

A test should bind one holder in detailed mode, then in compact mode, and check that the name and count labels hold their inflated text and the location label holds the host name. It should then bind the holder in detailed mode again and compare the location label's pixel size with its size right after inflation. A second test should register an observer and check that changing `detailed` notifies it once, and that repeating the same value does not notify it.

@@ -6,6 +6,7 @@
 package com.talbevia.live.activity.main.homepage.adapter
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +24,24 @@
     BaseLiveOptionAdapter<LiveModel, BaseViewHolder>(R.layout.item_newest_anchor, mutableListOf()) {
 
     /**
-     * This value is read on every bind, so set it before the list is shown. Rows already on screen
-     * keep their mode until they are rebound.
+     * This value is read on every bind. Changing it rebinds the whole list, so rows already on
+     * screen switch mode as well.
      */
     var detailed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What the layout gives a cell before its first bind. The location size is in pixels.
+     */
+    private class LayoutDefaults(
+        val locationSize: Float,
+        val name: CharSequence,
+        val onlineNumber: CharSequence
+    )
 
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         super.convert(helper, item)
@@ -36,7 +51,16 @@
                 .error(R.drawable.default_square_middle)
                 .url(models.cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover))
+            val locationView = helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation)
+            // Read once per cell, before either mode has written to it.
+            val defaults = locationView.getTag(R.id.tvAnchorLocation) as? LayoutDefaults
+                ?: LayoutDefaults(
+                    locationView.textSize,
+                    helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text,
+                    helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text
+                ).also { locationView.setTag(R.id.tvAnchorLocation, it) }
             if (detailed) {
+                locationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.locationSize)
                 helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text =
                         models.host.username
                 helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation).text =
@@ -44,11 +68,13 @@
                 helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text =
                         models.watchCount
             } else {
-                // Compact mode shrinks the reused location label to 10sp and leaves tvAnchorName
-                // and tvOnlineNumber untouched.
-                helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation).textSize = 10F
-                helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation).text =
-                        models.host.username
+                // Compact mode shrinks the reused location label to 10sp and puts tvAnchorName and
+                // tvOnlineNumber back to their layout text, as a detailed bind may have filled them.
+                locationView.textSize = 10F
+                locationView.text = models.host.username
+                helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text = defaults.name
+                helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text =
+                        defaults.onlineNumber
             }
             // Both branches set visibility, because a recycled cell may come from a locked room.
             if (models.isSecret) {
